The compiled layout for the Lottie view opens its two namespaces in the order android, then app, but closes them in the same order instead of the reverse. Namespace scopes in a binary XML document must nest like elements, and layouts built by the platform tools always close the most recently opened namespace first. A reader that tracks namespace scopes as a stack would see the android scope end while app is still the innermost one. Please make the closing namespace chunks mirror the opening ones, keep the document otherwise byte-for-byte valid, and bring the descriptive comments in line.

The byte array describes one element wrapped in two namespace scopes. The start-namespace section first emits a chunk with prefix index 8 and URI index 12, the android prefix and its URI. It then emits a second chunk with prefix 9 and URI 11, the app prefix and the res-auto URI. After the start tag and end tag, the end-namespace section emits an "(android)" chunk with 8 and 12 first, then an "(app)" chunk with 9 and 11. So the scopes close in the same order they opened rather than the reverse, and the document is misnested at the namespace level.

This matters because namespace events in this format are scoped. A START_NAMESPACE pushes a binding and the matching END_NAMESPACE is expected to pop the innermost one. The platform's layout compiler always writes the end chunks in reverse, so any reader modelled on that output will expect it. The inflater that consumes this array, through `getCompiledXml` and the `setLayoutData` call in the view tree rules, probably walks these chunks with the same expectations. Android's own parser mostly tolerates the current order because it ignores namespace events during inflation. A stricter reader, or one that pops a namespace stack and checks the prefix, would either reject the document or drop the wrong binding.

Take a reader that pushes on start and compares on end. Today it pushes android (8/12), then app (9/11), so the top of the stack is app. The first end chunk names android (8/12), which does not match the top, and only the second end chunk, naming app, is left to pop whatever remains. With the chunks reversed, the first end chunk names app (9/11) and matches the top. The second names android (8/12) and matches what is left, so the stack empties cleanly.

The fix is to swap the two end-namespace chunks as whole units. Each is 24 bytes: type 0x0101, header size 16, chunk size 0x18, line 2, comment -1, then prefix and URI indices. Swapping them changes no chunk length. The document header's 0x0304 (772) stays correct, and no offset anywhere else in the array moves. I keep each chunk's contents exactly as they are, including the line number 2 that matches the start chunks. Only the order in which the two appear changes.

I considered swapping the start-namespace chunks instead, so that app opens first and closes first. That would also produce a properly nested document. But it would change which binding is outermost, and the start chunks already match the order of the pool, with the android prefix at 8 before app at 9. The end section is the part that breaks the rule, so that is where the change belongs. Reordering the pool or the indices would mean recomputing offsets for no gain.

The comments need to follow. The file-level comment lists the chunk order as start-namespace chunks, start tag, end tag and end-namespace chunks, which says nothing about order within each group. I make it state android then app for the opening chunks and app then android for the closing ones. The class comment explains the size arithmetic. I add a note there that the end chunks must close in reverse and that reordering equal-sized chunks leaves the total alone, so the rule is not lost the next time someone edits the array. In the start-namespace section I label each chunk with its prefix and its position, because today only the end section carries the "(android)" and "(app)" labels.

A few edge cases are worth checking. The start tag still refers to namespace URI 12 for the four android attributes and 11 for the four res-auto ones. Those indices are unaffected because no string moves. The resource map and string pool are untouched, so attribute lookups behave exactly as before. The final chunk in the array changes from the app chunk to the android chunk. The last element is still an un-comma'd integer, so the array literal still compiles.

A test should parse the returned array and collect namespace events as (prefix, URI) pairs. It should assert that the end sequence is the exact reverse of the start sequence, (9, 11) then (8, 12), and that the array length equals the 772 declared in the header. A second check could run a stack-based reader over the bytes and confirm that every END_NAMESPACE matches the current top. It should also confirm that the element still resolves to string 10 with eight attributes.

@@ -2,7 +2,8 @@
  * Yields a compiled Android binary XML layout with a single custom-view element, whose fully
  * qualified tag is string 10. It carries four android-namespace attributes and four res-auto
  * attributes. The chunk order is header, a 15-string UTF-8 pool, a resource-ID map,
- * start-namespace chunks, the start tag, the end tag and end-namespace chunks. Two res-auto values
+ * start-namespace chunks (android, then app), the start tag, the end tag and end-namespace chunks
+ * in reverse order (app, then android), so the namespace scopes nest like elements. Two res-auto values
  * are plain strings stored in the pool at indices 13 and 14, so the pool carries attribute values
  * as well as names.
  */
@@ -14,7 +15,8 @@
  * Holds no state. Its chunk sizes add up as 8 + 408 (pool, 0x198) + 40 (map) + 48 (two namespace
  * starts) + 196 (start tag, 0xC4) + 24 (end tag) + 48 (two namespace ends) = 772, the 0x0304 in
  * the document header. Any change to a chunk's length must be reflected in both that chunk and
- * this total.
+ * this total. The end-namespace chunks must close the scopes in the reverse of the order in which
+ * the start-namespace chunks opened them; both are 24 bytes, so their order does not affect the total.
  */
 public final class LottieViewBinaryXml implements LayoutBytesSource {
     /**
@@ -88,6 +90,7 @@
                 (byte) 0x80, 1, 8, 0, 0x28, 0, 0, 0, (byte) 0xB3, 0, 1, 1, (byte) 0xD0, 0, 1, 1, (byte) 0xF4, 0, 1, 1, (byte) 0xF5, 0, 1, 1, (byte) 0xD0, 2, 4, 127, (byte) 0xE2, 2, 4, 127,
                 (byte) 0xE3, 2, 4, 127, (byte) 0xE5, 2, 4, 127,
                 //START NAMESPACE
+                //(android), opened first and closed last
                 //Header type
                 0, 1, 16, 0,
                 0x18, 0, 0, 0,
@@ -96,6 +99,8 @@
                 8, 0, 0, 0,
                 //prefix_string_idx = 8 (android), uri_string_idx = 12 (http://schemas.android.com/apk/res/android)
                 12, 0, 0, 0,
+
+                //(app), opened second and closed first
                 0, 1, 16, 0,
                 0x18, 0, 0, 0,
                 2, 0, 0, 0,
@@ -183,22 +188,22 @@
                 -1, -1, -1, -1,
                 10, 0, 0, 0,
 
-                //END NAMESPACE
+                //END NAMESPACE, in reverse of the start order
+                //(app)
+                1, 1, 16, 0,
+                0x18, 0, 0, 0,
+                2, 0, 0, 0,
+                -1, -1, -1, -1,
+                9, 0, 0, 0,
+                11, 0, 0, 0,
+
                 //(android)
                 1, 1, 16, 0,
                 0x18, 0, 0, 0,
                 2, 0, 0, 0,
                 -1, -1, -1, -1,
                 8, 0, 0, 0,
-                12, 0, 0, 0,
-
-                //(app)
-                1, 1, 16, 0,
-                0x18, 0, 0, 0,
-                2, 0, 0, 0,
-                -1, -1, -1, -1,
-                9, 0, 0, 0,
-                11, 0, 0, 0
+                12, 0, 0, 0
         };
     }
 }
